The two range queries on cash bills disagree about what a missing filter means. Asking for a bill list with no head returns nothing at all, while the totals query treats a missing head as "every head". So a screen cannot list exactly the bills whose totals it shows. Neither query can be asked for an open-ended range either: leaving out the start or end date finds no bills, so "everything up to today" cannot be requested. Both queries should treat a missing head as every head and a missing date as an open end of the range.

Today `findAllBill(cashAccount, billHead, fromDate, toDate)` sends one fixed HQL string, "cashAccount=? and billHead=? and voucherDate between ? and ?", with the four values bound in order. Its own comment says that a null head matches no bill, because SQL equality never holds for NULL. `findBillData` builds its query from pieces. It adds " and billHead=?" only when a head is given, so there a null head means every head. The two methods belong together: one lists the bills and the other sums them over the same account, head and dates. Yet they read the same null argument in opposite ways.

The cause is simple. The list query was written as a fixed string, and only the totals query gained the conditional head clause. Nothing in the list method can leave a condition out.

Dates have the same weakness in both methods. Each always writes "voucherDate between ? and ?". If a caller passes null for either end, the comparison is NULL for every row and nothing matches. The list comes back empty, and the totals row comes back as a null sum with a count of 0. So there is no way to ask for "all bills up to the 31st" or "all bills since the 1st". A caller would have to make up an arbitrary early or late date, and that is fragile.

Two examples. `findAllBill(account, null, 1 Jan, 31 Jan)` returns an empty list today. With the change it returns every bill of that account dated in January, oldest first. `findBillData(account, "DR", head, null, 31 Jan)` returns one row today, [null, 0], whatever bills exist. With the change it sums and counts the debit bills of that head dated on or before 31 January. If those are bills of 100 and 50, the row is [150.0, 2].

I want the filter logic in one place so the two methods cannot drift apart again. I plan a private helper that takes the HQL being built as a StringBuilder, the parameter list, the head and the two dates. It appends " and billHead=?" with its value only when the head is non-null. For the dates it appends one of three forms. When both ends are given it uses "voucherDate between ? and ?" with both values. When only the start is given it uses "voucherDate>=?". When only the end is given it uses "voucherDate<=?". When neither is given it appends nothing. Each caller writes its own fixed prefix and binds the values for that prefix first, then calls the helper. So every ? is followed by its value in params, in the same order. The `findBillData` code already relies on that positional pairing for the head. The helper only extends it to the dates.

There is an obvious alternative: pass a wider range into the existing "between" form, or have callers swap a null date for a sentinel value. I prefer not to. A sentinel date is a guess about the data, and it puts a dummy value into the bound parameters. Leaving the condition out states the intent exactly. Named parameters through a map would also work, but the file uses positional ? marks everywhere and passes `params.toArray()` to `hibernateTemplate.find`. Keeping that style means no new API and no new import. `ArrayList`, `List` and `Date` are already imported.

Some things stay as they are on purpose. The cash account condition stays mandatory in both queries, and a null account still matches nothing. The task is about head and dates, and an unrestricted query across all accounts would be a different feature. The `drCr` condition in `findBillData` also stays fixed in its prefix, "cashAccount=? and drCr=?", so a null side still gives [null, 0] as before. `findAllBill` keeps "order by voucherDate" at the end, added after the helper so that it follows every where condition. The closed range keeps using between, so both end dates stay inclusive. The half-open forms use >= and <= to match that inclusiveness. A start date after the end date still yields nothing, exactly as between does today.

Within `findBillData` the head clause now comes before the date clauses instead of after them. The helper appends the head first. That order makes no difference to the result, because the conditions are joined with "and" and each value stays beside its own mark. The aggregate still has no group by, so it still returns exactly one row, and the existing comment about that stays true. The old comment that the head clause is "appended last" would become false, so it goes. The helper's own doc comment now explains the ordering rule.

Comments elsewhere need updating too. The comment on `findAllBill` about a null head matching no bill is now wrong. It has to say that a null head means every head and that a null date opens that end of the range. The Javadoc of `findBillData` gains the same sentence about open date ends. The class header comment says reads give bills "by account, head and date range". I will extend it to say that head and either date may be left out.

Callers will notice one change in behaviour. Any caller that passes a null head to `findAllBill` and today gets an empty list will now get the account's bills across every head. That is exactly what the task asks for. I expect most callers got the empty list by accident rather than by design, but it is still a visible difference. Calls with all four values non-null produce the same HQL conditions and the same bound values in the same order as today, so their results do not change.

Tests should pin down the combinations. With all four values set, both methods return what they return today. A null head in `findAllBill` returns bills of several heads for the one account and no bills of another account. A null fromDate includes the earliest bills up to and including toDate. A null toDate includes bills from fromDate onward. Both dates null returns the account's whole history. For `findBillData`, the same cases should check that the sum and count match the size and total of the corresponding `findAllBill` result, restricted to one side. That matching is the consistency this work is meant to establish. One more case should confirm that a null drCr still gives a null sum and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries cash bills through the injected HibernateTemplate. Writes join or open a
  * transaction and flush at once. Reads give bills by account, head and date range, a one-row sum
- * and count per side, or one bill looked up by id or by voucher number and account name.
+ * and count per side, or one bill looked up by id or by voucher number and account name. In the
+ * range reads a null head means every head, and a null from or to date leaves that end open.
  */
 package com.garritia.accounts.dao;
 
@@ -65,33 +66,56 @@
 
     @Override
     public List<Bill> findAllBill(CashAccount cashAccount, BillHead billHead, Date fromDate, Date toDate) {
-        // The four values bind to the ? marks in order, and between includes both end dates. A
-        // null head matches no bill, because SQL = never holds for NULL.
-        return hibernateTemplate.find("from Bill where cashAccount=? and billHead=? and voucherDate between ? and ? order by voucherDate",
-                cashAccount, billHead, fromDate, toDate);
+        // The values bind to the ? marks in the order they are appended, and a closed range
+        // includes both end dates. A null head matches every head, as in findBillData, and a null
+        // date leaves that end of the range open.
+        StringBuilder hql = new StringBuilder("from Bill where cashAccount=?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(cashAccount);
+        appendHeadAndDates(hql, params, billHead, fromDate, toDate);
+        hql.append(" order by voucherDate");
+        return hibernateTemplate.find(hql.toString(), params.toArray());
     }
 
     /**
      * One row: the sum of the amounts (null when none) and the number of bills, of one cash account
-     * and side ("CR" or "DR") within the dates; a null head means every head.
+     * and side ("CR" or "DR") within the dates; a null head means every head, and a null fromDate
+     * or toDate leaves that end of the range open.
      */
     @Override
     public List<Object[]> findBillData(CashAccount cashAccount, String drCr, BillHead billHead, Date fromDate, Date toDate) {
         // An aggregate with no group by always yields exactly one row. For example, bills of 100
         // and 50 give [150.0, 2].
-        String hql = "select sum(amount), count(*) from Bill where cashAccount=? and drCr=? and voucherDate between ? and ?";
+        StringBuilder hql = new StringBuilder("select sum(amount), count(*) from Bill where cashAccount=? and drCr=?");
         List<Object> params = new ArrayList<Object>();
         params.add(cashAccount);
         params.add(drCr);
-        params.add(fromDate);
-        params.add(toDate);
-        // The head clause and its value are appended last together, so every ? keeps its matching
-        // position in params.
+        appendHeadAndDates(hql, params, billHead, fromDate, toDate);
+        return hibernateTemplate.find(hql.toString(), params.toArray());
+    }
+
+    /**
+     * Appends the head and date conditions shared by the range queries to hql, and their values to
+     * params in the order of their ? marks. A null head leaves the head condition out, so every head
+     * matches; a null fromDate or toDate leaves that end of the range open, and both ends stay
+     * inclusive.
+     */
+    private void appendHeadAndDates(StringBuilder hql, List<Object> params, BillHead billHead, Date fromDate, Date toDate) {
         if (billHead != null) {
-            hql += " and billHead=?";
+            hql.append(" and billHead=?");
             params.add(billHead);
         }
-        return hibernateTemplate.find(hql, params.toArray());
+        if (fromDate != null && toDate != null) {
+            hql.append(" and voucherDate between ? and ?");
+            params.add(fromDate);
+            params.add(toDate);
+        } else if (fromDate != null) {
+            hql.append(" and voucherDate>=?");
+            params.add(fromDate);
+        } else if (toDate != null) {
+            hql.append(" and voucherDate<=?");
+            params.add(toDate);
+        }
     }
 
     @Override
